The filter state of the open bets screen is unreliable in two ways. Clicking a sport, picking a competition or refreshing the events writes into the filters that were handed in, so the previous state changes too and cannot be compared with the new one. Also, when every competition picked in a sport has no events left, that sport stays narrowed to nothing and hides all its remaining events. Each operation should return the new state and leave the given one untouched, and a refreshed filter with no pick left should cover all its competitions again.

The class maps each sport filter to its list of competition filters, and each operation except `filterEvents` returns such a map. That signature suggests that a caller passes one state and receives another. Three of the paths do not behave that way: `toggleFilter`, `selectCompetition` and the final `withAllSportsState` step all write into objects that belong to the map they were given.

In `toggleFilter`, the loop assigns `filter.isChecked` on the keys of `filters`, and `withAllSportsState` then assigns it on the all sports key and returns that same map. In `selectCompetition`, `toggle()` is called on an element of the given list, and that same list goes into the result. `updateFilters` is affected as well, because it reuses the `AllSportsFilter` found in `current` as a key, so the last step changes the check mark inside `current`.

This matters for two reasons. A holder of state that compares old and new values, as observable state commonly does, finds the same map and probably concludes that nothing has happened. The filters are also map keys, and `FavoritesCompetitionSportFilter` takes `isChecked` as a constructor argument. If it is a data class, as I expect, changing `isChecked` changes the hash of a key already stored in a hash map, and a direct lookup can then miss it.

The second problem is in the refresh. `selectCompetition` follows a clear rule: a filter takes all its competitions when none is selected. `updateFilters` does not apply that rule. It rebuilds the competition list from the current events, carrying over each selection by id, but stores the list under the old filter with its old flag. When the selected competitions have all disappeared, the flag still says that only the picked ones count, and nothing is picked.

Take a checked football filter with competition A selected, B not selected, and `isAllCompetitionChecked` false. The next events contain only B. Under the present lines, `kept` gives B with `isSelected` false, and the football key keeps its false flag. By the rule in the class comment, no football event can show. Since football is still checked, all sports stays unchecked, so the user sees no football bets although some are open. Under the new lines, `picked` holds A, `kept` holds B unselected, `kept.none { it.isSelected }` is true, and football covers all its competitions again, including B.

For the toggle, take a map in which all sports is checked and football is not, and click football. Today the call sets football to checked and all sports to unchecked inside that very map, and returns it. Afterwards the returned map still has football checked and all sports unchecked, but the given map keeps football unchecked and all sports checked. The two can be compared and are different objects.

I build the new keys with `mapKeys`, which keeps the iteration order, so the filters stay in the order in which the screen gets them. A small `withChecked` helper returns the filter itself when its check mark is already right, and otherwise sets the mark on a fresh object. The alternative is to copy the whole map on entry and keep the assignments. That would duplicate filters that do not change, and every future operation would have to remember to copy first.

`withChecked` uses `copy()` for `CompetitionFilter2` and `FavoritesCompetitionSportFilter` and then assigns `isChecked` on the copy, because `isChecked` is already assignable on any `SportFilter`. For `AllSportsFilter` it creates a new instance, since I do not want to assume that this type has a `copy`. Anything else such an instance might carry would be lost, but it is stored with an empty competition list, so there is probably nothing worth keeping. That should be checked against its declaration.

In `toggleFilter`, a click on all sports now gives every key `withChecked(filter is AllSportsFilter)`, which checks all sports and unchecks the rest, as the two branches do today. For any other click, only the matching filter is turned over. `withAllSportsState` then derives the all sports mark from the others, so unchecking the last sport still brings all sports back. In `selectCompetition`, the matching competition is replaced by a copy with `isSelected` reversed, which is probably all that `toggle()` does. The result is the same as before except that the given list is left alone.

For the refresh, I turn the local function `kept` into `keep`, which computes the list and stores it under `withAllCompetitions(...)` with the same none-selected condition that picking uses. Favorites and sports both go through it, so the rule cannot be forgotten for one of them. If at least one picked competition still has events, the flag becomes false, which is the value that picking gave it. A pick that disappears is forgotten, as it is now, so a competition that returns later is not selected.

The contract changes for callers: the outcome is only in the return value. `OpenBetsViewModel` calls `toggleFilter` and `selectCompetition` in the same way as the two reset functions, so it probably uses what they return. It still has to be checked that it does not hold on to a filter object and expect its `isChecked` to change underneath it. No signature changes, so every call still compiles.

Tests should pin down both halves. After a toggle and after a pick, the input map must still hold its old `isChecked` and `isSelected` values while the returned map holds the new ones, and refreshing must not alter the all sports filter in `current`. Another test should refresh after the only picked competition has gone and expect `isAllCompetitionChecked` to be true and the remaining events to show. A companion case with one of two picks surviving should expect false.

@@ -4,10 +4,15 @@
  * The sport and competition filters of the open bets screen: all sports, the favorite competitions and one filter a
  * sport, each sport with its competitions; an event shows when its sport (or favorite competition) is checked and,
  * unless all of that filter's competitions are, its competition is selected.
+ *
+ * Each function that changes the filters returns the new state; the filters and competitions it is given stay as they are.
  */
 class FutureBetFilterUseCase {
 
-    /** The filters for [events], keeping the states of [current]; all sports is checked when no other filter is. */
+    /**
+     * The filters for [events], keeping the states of [current]; all sports is checked when no other filter is, and a
+     * filter takes all its competitions again when none of those picked in it has events any more.
+     */
     fun updateFilters(
         current: Map<SportFilter, List<CompetitionFilter>>,
         events: List<Event>,
@@ -16,19 +21,23 @@
         val favoriteIds = favorites.filterIsInstance<FavoriteCompetition>().map { it.id }
         val competitions = events.map { it.competition }.distinctBy { it.id }.sortedWith(compareBy({ it.order }, { it.name }))
         val result = LinkedHashMap<SportFilter, List<CompetitionFilter>>()
-        fun kept(filter: SportFilter, list: List<ActualCompetition>) = list.map { competition ->
-            CompetitionFilter(competition, current.getCompetitionsBySportFilter(filter).any { it.isSelected && it.competition.hasSameId(competition) })
+        fun keep(filter: SportFilter, list: List<ActualCompetition>) {
+            val picked = current.getCompetitionsBySportFilter(filter).filter { it.isSelected }
+            val kept = list.map { competition ->
+                CompetitionFilter(competition, picked.any { it.competition.hasSameId(competition) })
+            }
+            result[filter.withAllCompetitions(kept.none { it.isSelected })] = kept
         }
         result[current.keys.filterIsInstance<AllSportsFilter>().firstOrNull() ?: AllSportsFilter()] = emptyList()
         val favoriteCompetitions = competitions.filter { it.id in favoriteIds }
         if (favoriteCompetitions.isNotEmpty()) {
             val filter = current.keys.filterIsInstance<FavoritesCompetitionSportFilter>().firstOrNull()
                 ?: FavoritesCompetitionSportFilter(isChecked = false, isAllCompetitionChecked = true, isExpanded = false)
-            result[filter] = kept(filter, favoriteCompetitions)
+            keep(filter, favoriteCompetitions)
         }
         competitions.groupBy { it.sport }.entries.sortedBy { it.key.sortOrder }.forEach { (sport, list) ->
             val filter = current.keys.filterIsInstance<CompetitionFilter2>().firstOrNull { it.sport.id == sport.id } ?: CompetitionFilter2(sport)
-            result[filter] = kept(filter, list)
+            keep(filter, list)
         }
         return withAllSportsState(result)
     }
@@ -47,13 +56,14 @@
     /** [clicked] turned over; all sports unchecks the others, and is checked again once no other filter is. */
     fun toggleFilter(filters: Map<SportFilter, List<CompetitionFilter>>, clicked: SportFilter): Map<SportFilter, List<CompetitionFilter>> {
         val clickedAll = clicked is AllSportsFilter
-        filters.keys.forEach { filter ->
+        val toggled = filters.mapKeys { (filter, _) ->
             when {
-                filter.areItemsTheSame(clicked) -> filter.isChecked = clickedAll || !filter.isChecked
-                clickedAll -> filter.isChecked = false
+                clickedAll -> filter.withChecked(filter is AllSportsFilter)
+                filter.areItemsTheSame(clicked) -> filter.withChecked(!filter.isChecked)
+                else -> filter
             }
         }
-        return withAllSportsState(filters)
+        return withAllSportsState(toggled)
     }
 
     /** All the competitions of [sportFilter] again, none picked alone. */
@@ -74,8 +84,10 @@
         selectedFilters: List<SportFilter>,
     ): Map<SportFilter, List<CompetitionFilter>> = filters.entries.associate { (key, competitions) ->
         if (!key.areItemsTheSame(sportFilter)) return@associate key to competitions
-        competitions.firstOrNull { it.competition.hasSameId(clicked.competition) }?.toggle()
-        key.withAllCompetitions(competitions.none { it.isSelected }) to competitions
+        val updated = competitions.map {
+            if (it.competition.hasSameId(clicked.competition)) it.copy(isSelected = !it.isSelected) else it
+        }
+        key.withAllCompetitions(updated.none { it.isSelected }) to updated
     }
 
     /** Every filter back to all its competitions. */
@@ -88,8 +100,21 @@
 
     private fun withAllSportsState(filters: Map<SportFilter, List<CompetitionFilter>>): Map<SportFilter, List<CompetitionFilter>> {
         val othersChecked = filters.keys.any { it !is AllSportsFilter && it.isChecked }
-        filters.keys.filterIsInstance<AllSportsFilter>().forEach { it.isChecked = !othersChecked }
-        return filters
+        return filters.mapKeys { (filter, _) ->
+            if (filter is AllSportsFilter) filter.withChecked(!othersChecked) else filter
+        }
+    }
+
+    /** This filter when its check mark is [checked] already, else a copy that has it so. */
+    private fun SportFilter.withChecked(checked: Boolean): SportFilter {
+        if (isChecked == checked) return this
+        val changed: SportFilter = when (this) {
+            is AllSportsFilter -> AllSportsFilter()
+            is CompetitionFilter2 -> copy()
+            is FavoritesCompetitionSportFilter -> copy()
+        }
+        changed.isChecked = checked
+        return changed
     }
 
     private fun SportFilter.isAllCompetitionChecked(): Boolean = when (this) {
